Constructing a QALeftPopupWindow inflates the whole dropdown layout and wires its disease list straight away, even if the user never opens it. That work lands on the main thread of the screen that creates the popup. Please make construction cheap, so that the cost is paid once and only when the dropdown is first needed. Opening, toggling and the window settings should behave as they do now, and the public view properties must still return real views before the first opening. It is acceptable that the list is read, and contentView filled, only at that point.

The init block stores activity and qaInfo and then calls initView(). That function inflates R.layout.qa_left_popup_layout, looks up the child views and, as the comment in init says, passes qaInfo to the adapter. All of this runs in the constructor, before anyone has asked to see the dropdown. Inflation is the expensive part, because it parses the layout and instantiates every view in it, including a RecyclerView.

MoreQAActivity creates the popup with QALeftPopupWindow(this, qaLeftInfo) and opens it separately through showPopupWindow(binding.searchSpinner). Creation and opening are therefore distinct moments, and creation probably happens while the screen is still loading its content. A user who only reads the questions pays for a dropdown that never appears. The right moment for the work is the first opening, so I move it there.

Asking callers to construct the popup later would also work, but each caller would then need its own first-use check. Inflating on a background thread is a poor fit as well, since showPopupWindow needs the content view at once. Instead I keep the constructor signature and put a private ensureViews() in front of initView(). A viewsReady flag makes it run initView() only once, and showPopupWindow calls it in the branch where the popup is not showing.

The complication is that rootView, bottomView, qaTextView, qaView and qaLeftAdapter are public and are filled by the time the constructor returns. If they simply stayed null until the first opening, any code that reads them with !! would start to crash. I therefore give each of them a getter that calls ensureViews() before returning its field, so an early read builds the views instead of returning null. They remain var properties with the same nullable types. Turning them into lazy vals would be shorter, but it would remove their setters.

Those getters make initView() re-entrant: it assigns rootView and then reads rootView!! on the very next line, which calls ensureViews() again. The flag must therefore be set before initView() runs, not after it, or the recursion would never end. With that order the nested call returns immediately and the getter hands back the view that has just been assigned.

The window settings should not be deferred together with the views. They cost next to nothing, and if initView() still applied width, height and the background on first use, it could overwrite something a caller had set after construction. I split them into initWindow(), which init calls directly. This also means that building the views during an opening cannot reset the height to MATCH_PARENT.

Take a popup constructed with a list of three diseases. If it is never opened and no view property is read, the layout is inflated once under the present lines and not at all under the new ones. If it is opened, closed and opened again, the present lines inflate once in the constructor, while the new lines inflate once in the first showPopupWindow call and find viewsReady true in the second. The first opening becomes slower by the cost of that single inflation, which I accept because it is paid only by users who want the dropdown.

Some differences remain. qaInfo is now read when the views are built, so a list that is replaced or filled between construction and first use is picked up in its later state. The inherited contentView is null until then, so a caller that bypasses showPopupWindow and uses an inherited show method would get nothing; that probably does not happen, but it still has to be checked. The same goes for code that assigns one of the view properties before first use, because initView() would overwrite the value. A test should pin down that contentView is null after construction, that reading qaView before any opening returns a non-null view, and that rootView is the same instance after two openings.

@@ -2,8 +2,9 @@
  * Shows a full-width dropdown that lists disease choices in a RecyclerView beneath a separate
  * "all" TextView. Tapping a row or the "all" text writes the choice into the shared
  * Constant.qaChooseInfo, closes the popup and posts that same object on "refresh_qa_data_left".
- * The constructor stores the activity and the list, then initView inflates the layout and wires
- * the views through initLeftView. dismissPopup posts true on "left_dismiss" whether or not the
+ * The constructor stores the activity and the list and applies the window settings. The layout is
+ * inflated by initView and wired through initLeftView on the first opening, or on the first read
+ * of a view property. dismissPopup posts true on "left_dismiss" whether or not the
  * popup is showing. showPopupWindow acts as a toggle: it opens below the anchor, sized to fill the
  * screen beneath it, or closes the popup if it is already open.
  */
@@ -36,11 +37,34 @@
 class QALeftPopupWindow(activity: Activity, info: List<ChooseInfo>) : PopupWindow() {
     private var activity: Activity? = null
     private var mLinearLayout: LinearLayout? = null
+    private var viewsReady = false
+
+    // Reading any of the next five properties builds the views if that has not happened yet.
     var rootView: View? = null
+        get() {
+            ensureViews()
+            return field
+        }
     var bottomView: View? = null
+        get() {
+            ensureViews()
+            return field
+        }
     var qaTextView: TextView? = null
+        get() {
+            ensureViews()
+            return field
+        }
     var qaView: RecyclerView? = null
+        get() {
+            ensureViews()
+            return field
+        }
     var qaLeftAdapter: QALeftAdapter? = null
+        get() {
+            ensureViews()
+            return field
+        }
     var qaInfo: List<ChooseInfo> = arrayListOf()
 
 
@@ -48,9 +72,8 @@
         this.activity = activity
         this.qaInfo = info
 
-        // initView inflates with activity and passes qaInfo to the adapter, so both fields must be
-        // assigned before this call.
-        initView()
+        // Only the cheap window settings are applied here. Inflation waits for ensureViews.
+        initWindow()
     }
 
     private fun initLeftView() {
@@ -89,8 +112,6 @@
     }
 
     private fun initView() {
-        this.width = ViewGroup.LayoutParams.MATCH_PARENT
-        this.height = ViewGroup.LayoutParams.MATCH_PARENT
         rootView = LayoutInflater.from(activity).inflate(R.layout.qa_left_popup_layout, null)
         qaView = rootView!!.findViewById(R.id.qa_recycler_view)
         qaTextView = rootView!!.findViewById(R.id.qa_all_tv)
@@ -104,6 +125,20 @@
         }
 
         this.contentView = rootView
+    }
+
+    private fun ensureViews() {
+        if (!viewsReady) {
+            // The flag is set first because initView reads the view properties, whose getters call
+            // this function again.
+            viewsReady = true
+            initView()
+        }
+    }
+
+    private fun initWindow() {
+        this.width = ViewGroup.LayoutParams.MATCH_PARENT
+        this.height = ViewGroup.LayoutParams.MATCH_PARENT
         // The transparent background, outside touchability and focus let a touch outside the popup
         // or the back key close it.
         this.setBackgroundDrawable(ColorDrawable(0X00000000))
@@ -135,6 +170,8 @@
 
     fun showPopupWindow(parent: View) {
         if (!isShowing) {
+            // A popup without a content view does not open, so the views are built first.
+            ensureViews()
             val parentRect = Rect()
             parent.getGlobalVisibleRect(parentRect)
             // The height fills the screen from the anchor's bottom edge down. For example, a 2000
